Speed-meter records only carry the wheel rotation speed in revolutions per second, and the device does not know how big the wheel is. Every caller that wants an actual travel speed has to do the conversion itself and handle the -1 "unknown" marker on its own. I would like a record to be able to hold a caller-supplied wheel circumference and report travel speed in metres per second and kilometres per hour. It should report unknown when either input is missing. A circumference set on an earlier record should also carry over when records are merged.

The speed-meter part of this class stores `wheelRotateSpeedSecond` in r/s, with -1 meaning the speed is unknown, plus `measureSpeedIntervalSecond`, `restartNumber`, `workmode` and `sleepIntervalMin`. That is everything the beacon reports. What a user usually wants is how fast the vehicle moves, and that depends on the wheel size. Only the person installing the meter knows the wheel size. The record has nowhere to keep it, so every consumer has to multiply by its own circumference and special-case -1 itself.

I want the number to live on the record as a configured value beside the reported ones. The record then gets two derived readings. I keep it a circumference rather than a diameter, because rotations per second times circumference is directly metres per second, with no π to introduce. The field is `wheelCircumferenceMeter`, and it is declared right after `measureSpeedIntervalSecond` so the speed-meter fields stay together.

The hard part is picking the "unknown" marker. Most speed-meter fields here use -1. But the class is `Serializable` with a fixed `serialVersionUID`. When a record written before this field existed is read back, its field initialisers do not run, so the new field comes back as 0.0. If the unset marker were -1, those old records would claim a known circumference of 0. Using 0 as the marker means old serialized data and fresh records agree on what "not configured" looks like. A zero-length wheel is meaningless anyway, so nothing real is lost.

There are two derived getters. `getSpeedMeterPerSecond` returns -1 when `wheelRotateSpeedSecond` is negative, which covers the -1 default, or when the circumference is 0 or below. Otherwise it returns the product. `getSpeedKilometerPerHour` calls it and scales by 3.6, passing -1 through unchanged. Returning -1 for unknown matches how the class already signals an unknown speed. It is easier for callers than NaN or an exception, and they already compare against -1 for the rotation speed.

I test `wheelRotateSpeedSecond < 0` rather than `== -1D`. The merge compares against -1D exactly because it is asking "is this the untouched default". Here the question is whether a travel speed can be formed at all, and a negative rotation speed never yields a meaningful one. As for a circumference set to a negative number, I store it as given. The speed getters treat it as unknown. The merge does not replace it, since it is not 0.

Here is an example. A record whose rotation speed is 2.5 r/s currently gives the caller only 2.5. With a circumference of 2 m it will report 5 m/s and 18 km/h. The same record without a circumference reports -1 from both getters, as does a record whose rotation speed is still -1 even when the circumference is set.

The copy constructor copies every field except `deviceType` by hand, so it must copy the new one too. Otherwise a copied record would lose its configuration and quietly start reporting -1. `clone` goes through `Object.clone`, which already copies primitive fields, so it needs nothing extra.

`setLastEffectiveValue` needs a decision. It fills each field it checks that is still at its default from the earlier record, and it keeps `measureSpeedIntervalSecond` in step with the reported values. Records are probably rebuilt from each scan, so a fresh record will not have the circumference the caller set on an earlier one. Carrying it forward through the merge is what makes the setting stick across scans without the caller reapplying it every time. So I add a check against 0 right after the `measureSpeedIntervalSecond` check. This does not change what the merge does for any existing field, and the existing comment listing the fields the merge never touches stays accurate. A record where the caller deliberately sets 0 will take the earlier value during a merge. That mirrors how every other 0-marked field behaves here, and I note it in a comment.

I also extend the class comment so it mentions that travel speed is derived from the reported rotation and a caller-set circumference. Existing callers are unaffected. Getters, setters, constructors and the merge results for all existing fields stay as they are. The only difference they could notice is that copies and merges now carry one more value.

A test should pin down several cases:
- 2.5 r/s with a 2 m circumference gives 5 m/s and 18 km/h (allowing a small delta for the 3.6 factor).
- A default record gives -1 from both getters, as does one with only the circumference set or only the rotation speed set.
- The copy constructor preserves the circumference.
- `setLastEffectiveValue` fills a 0 circumference from the earlier record but keeps a non-zero one.
- A speed-meter record built through the eight-argument constructor reports -1 until a circumference is configured.

@@ -6,6 +6,8 @@
  * subset of fields and leaves the rest at those defaults. setLastEffectiveValue treats a field
  * still equal to its default as not reported and takes that field from an earlier record instead.
  * Copies come from the copy constructor or clone, and equals compares identity only.
+ * For speed meters, travel speed is derived from the reported wheel rotation speed and a wheel
+ * circumference that the caller configures, since the device does not know its wheel size.
  */
 package com.privilin.sdk.locate;
 
@@ -193,6 +195,12 @@
      */
     private double wheelRotateSpeedSecond = -1;//车轮转速单位 r/s
     private int measureSpeedIntervalSecond = DefaultStaticValues.DEFAULT_SKY_BEACON_MEASURE_SPEED_INTERVAL_SECOND;//车速测量间隔单位s
+    /**
+     * Configured by the caller, not reported by the device. 0 means unknown, which is also what
+     * records serialized before this field existed read back as, and it is the unset marker in
+     * setLastEffectiveValue.
+     */
+    private double wheelCircumferenceMeter = 0;//车轮周长单位 m
     /**
      * -1 is the unset marker for this field and the next two, both here and in
      * setLastEffectiveValue.
@@ -415,6 +423,7 @@
         this.deviceModel = o.deviceModel;
         this.wheelRotateSpeedSecond = o.wheelRotateSpeedSecond;
         this.measureSpeedIntervalSecond = o.measureSpeedIntervalSecond;
+        this.wheelCircumferenceMeter = o.wheelCircumferenceMeter;
         this.restartNumber = o.restartNumber;
         this.workmode = o.workmode;
         this.sleepIntervalMin = o.sleepIntervalMin;
@@ -897,6 +906,38 @@
 
     public void setMeasureSpeedIntervalSecond(int measureSpeedIntervalSecond) {
         this.measureSpeedIntervalSecond = measureSpeedIntervalSecond;
+    }
+
+    public double getWheelCircumferenceMeter() {
+        return wheelCircumferenceMeter;
+    }
+
+    /**
+     * Sets the wheel circumference in metres. 0 clears it back to unknown.
+     */
+    public void setWheelCircumferenceMeter(double wheelCircumferenceMeter) {
+        this.wheelCircumferenceMeter = wheelCircumferenceMeter;
+    }
+
+    /**
+     * Travel speed in m/s, the wheel rotation speed times the wheel circumference. Returns -1 when
+     * either is unknown: a negative rotation speed such as the -1 default, or a circumference of 0
+     * or below. For example 2.5 r/s on a 2 m wheel gives 5 m/s.
+     */
+    public double getSpeedMeterPerSecond() {
+        if (wheelRotateSpeedSecond < 0 || wheelCircumferenceMeter <= 0)
+            return -1;
+        return wheelRotateSpeedSecond * wheelCircumferenceMeter;
+    }
+
+    /**
+     * The same travel speed in km/h, or -1 when getSpeedMeterPerSecond returns -1.
+     */
+    public double getSpeedKilometerPerHour() {
+        double speedMeterPerSecond = getSpeedMeterPerSecond();
+        if (speedMeterPerSecond < 0)
+            return -1;
+        return speedMeterPerSecond * 3.6;
     }
 
     public int getRestartNumber() {
@@ -1017,6 +1058,11 @@
         if (this.measureSpeedIntervalSecond == DefaultStaticValues.DEFAULT_SKY_BEACON_MEASURE_SPEED_INTERVAL_SECOND)
             this.measureSpeedIntervalSecond = o.measureSpeedIntervalSecond;
 
+        // Configured rather than reported, so a circumference set on an earlier record carries
+        // forward. As with the other 0 markers, a 0 here takes the earlier record's value.
+        if (this.wheelCircumferenceMeter == 0)
+            this.wheelCircumferenceMeter = o.wheelCircumferenceMeter;
+
         if (this.restartNumber == -1)
             this.restartNumber = o.restartNumber;
 
